The dialog's title and button labels can only be set before it is first shown. The chained setters just store the strings, and they are applied once when the dialog is created. Any later call, such as renaming the confirm button after a first tap or changing the title while the dialog is open, is silently ignored for the rest of the dialog's life, even after dismissing and showing it again. Calling these setters at any time should update what the user sees. Calls made before creation should work exactly as they do today.

Right now setTitle, setPositiveButton and setNegativeButton only assign the title, positiveName and negativeName fields and return this. Those fields are read in one place, initView, and that runs only from onCreate. A Dialog runs onCreate once, on the first show or create. After that the window and its views are kept across dismiss and show. So a value passed to one of these setters after the first show is stored and never read again. The setter's own comment admits this: the value must be set before the dialog is first created.

That rule is awkward for a dialog whose confirm branch deliberately leaves the dialog open and hands control to the listener. A listener that reacts to the submit tap will often want to relabel the button or change the title in place, and today it has no way to do that through the API. Its only option is to reach into the public submitTxt or titleTxt fields and bypass the empty-text rule the setters promise.

Take an example. A caller creates and shows the dialog without ever calling setPositiveButton, so the submit button shows the layout's label. In onClick with confirm true, the caller calls setPositiveButton("OK"). Today positiveName becomes "OK" and the button keeps the layout label. Dismissing and showing again changes nothing, because onCreate does not run again. After the change the button reads "OK" as soon as the setter returns. A second example is setTitle("") while the dialog is showing. Today the title is unchanged. After the change it is also unchanged, because an empty value still leaves the view as it is.

I want one rule shared by both paths, so I am adding a small private helper. It takes a TextView and a string and sets the text only when the view is non-null and the string is not empty according to TextUtils.isEmpty. initView calls it for submitTxt, cancelTxt and titleTxt in place of the three inline if blocks, and each setter calls it with its own view right after storing the field. Before onCreate the TextView fields are still null, so the setter only stores the value, exactly as it does now, and initView applies it later. After onCreate the view exists and is updated immediately. The order in initView stays the same, positive, then negative, then title, although that order does not matter.

I considered a few other approaches. Calling setText directly in the setters would throw a NullPointerException for every caller that configures the dialog before showing it, which is the normal use, for example in the splash screen, which builds the dialog with a listener and a theme. Re-running initView from the setters would attach the click listeners again and look up every view for a one-line change. A separate apply or refresh method would force callers to remember a second call, which is the same trap as today. Checking for null inside a shared helper keeps the setters' signatures and their chaining unchanged, so existing call sites compile and behave as before.

There is one edge case worth stating. Once the dialog exists, a null or empty value keeps whatever the view currently shows. After an earlier change, that is the previous label, not the layout default. This is consistent with the existing "empty means leave it" rule, and the helper's comment says so. The setters touch views, so they must be called on the main thread, as Android requires for any view change. The listeners and test code probably call them from click callbacks already, so that holds. The class header comment and the setter comment describe the old stored-only behaviour, so both have to be corrected. The inline comment in initView also needs rewording once the if blocks are gone.

A test should pin down both paths. Calling setTitle before show makes the title view show that text after show. Calling setPositiveButton after show changes submitTxt's text immediately. An empty string after show leaves the current text untouched. Calling the setters before creation throws nothing. The existing test harness already recognises UserCommomDialog instances while they are showing, so a relabel check could probably sit next to that logic.

@@ -1,6 +1,7 @@
 /*
  * A confirm/cancel dialog bound to an Activity. Title and button labels given through the chained
- * setters are stored, then applied once in initView after onCreate inflates the layout. Taps on
+ * setters are stored and applied in initView after onCreate inflates the layout; set later, they
+ * update the views of the created dialog at once. Taps on
  * the two buttons and the two content text views go to the OnCloseListener when one is set, and
  * only the cancel button dismisses the dialog itself. The outside-touch flag chosen at
  * construction is applied in onCreate, which also always turns off back-key cancelling.
@@ -68,21 +69,25 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained; the value is read only in initView, so it must be set
-	 * before the dialog is first created.
+	 * Returns this so calls can be chained. Before the dialog is first created the value is only
+	 * stored and applied in initView; once the views exist it is shown right away, so the title
+	 * can also be changed while the dialog is open. Call it on the main thread.
 	 */
 	public UserCommomDialog setTitle(String title){
 		this.title = title;
+		applyText(titleTxt, title);
 		return this;
 	}
 
 	public UserCommomDialog setPositiveButton(String title){
 		this.positiveName = title;
+		applyText(submitTxt, title);
 		return this;
 	}
 
 	public UserCommomDialog setNegativeButton(String title){
 		this.negativeName = title;
+		applyText(cancelTxt, title);
 		return this;
 	}
 
@@ -111,18 +116,19 @@
 		contentTxt4.setOnClickListener(this);
 		contentTxt5.setOnClickListener(this);
 		
-		// A null or empty label keeps the text defined in the layout; the same holds for the
-		// cancel label and the title below.
-		if (!TextUtils.isEmpty(positiveName)) {
-			submitTxt.setText(positiveName);
-		}
-		
-		if (!TextUtils.isEmpty(negativeName)) {
-			cancelTxt.setText(negativeName);
-		}
-		
-		if (!TextUtils.isEmpty(title)) {
-			titleTxt.setText(title);
+		// A null or empty label or title keeps the text defined in the layout.
+		applyText(submitTxt, positiveName);
+		applyText(cancelTxt, negativeName);
+		applyText(titleTxt, title);
+	}
+
+	/**
+	 * Shows text on view once the view exists. A null or empty text keeps what the view already
+	 * shows, which until a first change is the text defined in the layout.
+	 */
+	private void applyText(TextView view, String text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
